The history screen lists every saved game in one long column, with Nian, Sexan, Femman and Sexton mixed together. Someone who wants to look back at one game has to scroll past all the others, and it gets worse as the history grows. Let the player narrow the list to a single game by tapping its name above the cards, and tap the name again to see everything. Offer only games that have saved records, and offer no choice when there is just one. The choice should survive rotation, and the screen should still open showing everything.

The history screen has one way of showing records. showRecords reads everything from GameHistory.getAll, empties llHistoryList and adds one card per record in the order it gets them. Nothing between the read and the loop looks at the type of a record, so four different games share one column. The type matters only once a card is being built, where it picks the game name for the heading. The player can read which game a card belongs to but cannot act on it.

The need therefore sits in this screen and not in the storage. Each record already carries its type, and the card code already turns that type into a name the player knows. What is missing is a piece of screen state saying which game is wanted, a control to set it, and a step that applies it to the cards. I can do all three here without asking GameHistory for anything new.

For the control I want the names of the games side by side above the cards. An entry for "all games" would need a new text resource, and I would rather not depend on one. A toggle avoids it: tapping a name narrows the list to that game, and tapping the same name again widens it. The names come from the strings the card headings use, so the control and the cards cannot drift apart.

That sharing is why the lookup from type to string has to move. Today it is an expression inside recordView, wrapped in getString. I pull it into gameName and call it from both the heading and the filter. Its comment says a new type needs a branch "here and below", which stops being right once the lookup lives elsewhere, so the comment has to name recordView as the other place. The strings themselves stay the same.

There are two obvious ways to apply a choice. One is to filter the records and rebuild the list on each tap, reusing showRecords. That is short, but it reads the history again, makes every remaining card anew and destroys the very name the player has just touched, which would probably throw away accessibility focus. The other is to build everything once and switch visibility. I take the second: showRecords keeps the cards paired with their types, and applyFilter sets each one to VISIBLE or GONE.

The cost of that choice is that hidden cards stay in memory. They are all created today anyway, so the screen holds only a few more views than it already does, namely the row and its names. A recycling list would be the real answer to a very long history, but it would probably mean changing the layout as well, and it is a separate concern from finding one game among four.

Take a history of three records, Nian, Sexan and Nian. Under the present lines llHistoryList ends up with three children, all visible, and that is the end of it. Under the new lines the distinct types are NIAN and SEXAN, so the list gets a row with two names followed by the same three cards. shownType is null, so all three show. Tapping Sexan sets shownType to SEXAN, the first and third cards become GONE and the second stays. Tapping Sexan again sets it back to null and all three return.

Now take two records that are both Femman. Today that gives two children. With the change there is only one distinct type, chips is an empty list, no row is added, and the list again holds exactly two cards. A filter with a single option would take up space and do nothing, so leaving it out is better than showing it disabled. An empty history behaves the same way: no names, no cards, and the empty label still follows records.isEmpty().

That label deserves a closer look, because a filter can easily leave a screen that is blank without saying why. Here it cannot. Names are offered only for types found in the records, so any choice matches at least one card. The remaining risk is a stale choice: the delete dialog clears the history and calls showRecords again, or a restored choice refers to a game with no records left. For both, showRecords resets shownType to null when no offered name matches it, before the cards are given their visibility.

The choice has to live through recreation, since a rotation would otherwise quietly widen the list again. I save the name of the type in onSaveInstanceState and look it up among the GameType values in onCreate, before the first showRecords. Using find rather than valueOf means that an unknown or missing name becomes null instead of an exception. On a fresh start there is no saved state, so the screen opens with everything visible. MainActivity starts this screen with a plain intent, and that start needs nothing more.

The order of the names should not depend on what was played last. If I took the types in record order, the names could swap places after each new game, which is irritating in something you learn to hit by position. Sorting the distinct types gives the order in which GameType declares them, assuming it is an enum, which its constant names strongly suggest. The cards themselves are not sorted; they keep the order getAll gives.

For looks I want the names to match the cards: the same 8 dp corners and 1 dp cell_border outline. That drawable is currently written out inside recordView, so I move it to a small helper that takes the fill colour. Cards still pass bg_card, and the chosen name gets tile_correct. Colour alone says nothing to a screen reader, so the chosen name is also marked as selected. Each name is at least 48 dp high to be an easy target, and equal weights share the width between up to four of them.

One visible consequence needs checking. The row is a child of llHistoryList, so with a mixed history the first child is no longer a card. Any existing test that counts children or takes a card by index over records of several types would have to account for it. I still prefer that place, because I can add to that container without assumptions about the layout around it, and the row then probably scrolls with the cards. Deleting is not narrowed by the filter: it clears the whole history, as it does now.

A test should pin down the toggle in both directions with a mixed history, checking the visibility of each card and the selected state of each name. It should also cover a single-game history having no row, and the choice surviving recreation of the activity. The last case worth fixing in place is confirming the delete dialog while a game is chosen: the list should end up empty, with no row left over and the empty label visible.

@@ -4,7 +4,8 @@
  * showRecords clears the list and rebuilds it from GameHistory, both on start and after the delete
  * dialog clears the history. recordView makes one card: a heading with the game, its day and an
  * optional daily badge, then lines that depend on the game type. guessRow draws the coloured tiles
- * for each guess.
+ * for each guess. When the history holds more than one game, filterRow puts the game names above
+ * the cards, and applyFilter hides the cards of every game but the tapped one.
  */
 package com.dorvara.nian
 
@@ -39,6 +40,17 @@
      */
     private val density get() = resources.displayMetrics.density
 
+    /**
+     * The only game whose cards are shown, or null to show them all.
+     */
+    private var shownType: GameHistory.GameType? = null
+
+    /**
+     * The cards and the filter names in the list, each with its game. showRecords sets both.
+     */
+    private var cards = emptyList<Pair<GameHistory.GameType, View>>()
+    private var chips = emptyList<Pair<GameHistory.GameType, TextView>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -68,7 +80,15 @@
                 .setNegativeButton(R.string.no, null)
                 .show()
         }
+        shownType = savedInstanceState?.getString(KEY_SHOWN_TYPE)
+            ?.let { name -> GameHistory.GameType.values().find { it.name == name } }
         showRecords()
+    }
+
+    // Keeps the chosen game when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TYPE, shownType?.name)
     }
 
     private fun showRecords() {
@@ -76,7 +96,15 @@
         // Removes the old cards first, so calling this again rebuilds the list instead of adding
         // duplicate cards.
         binding.llHistoryList.removeAllViews()
-        records.forEach { binding.llHistoryList.addView(recordView(it)) }
+        cards = records.map { it.type to recordView(it) }
+        // With fewer than two games there is nothing to choose between, so no names are offered.
+        val types = records.map { it.type }.distinct().sorted()
+        chips = if (types.size > 1) types.map { it to filterChip(it) } else emptyList()
+        // Drops a choice that has no name to tap any more, so no card can stay hidden for good.
+        if (chips.none { it.first == shownType }) shownType = null
+        if (chips.isNotEmpty()) binding.llHistoryList.addView(filterRow())
+        cards.forEach { (_, card) -> binding.llHistoryList.addView(card) }
+        applyFilter()
         // The empty label is shown only when there are no records, and hidden whenever at least
         // one card exists.
         binding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
@@ -92,27 +120,14 @@
             orientation = LinearLayout.VERTICAL
             val pad = (12 * density).toInt()
             setPadding(pad, pad, pad, pad)
-            background = GradientDrawable().apply {
-                cornerRadius = 8 * density
-                setColor(color(R.color.bg_card))
-                setStroke((1 * density).toInt(), color(R.color.cell_border))
-            }
+            background = roundedBox(R.color.bg_card)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).also { it.bottomMargin = (8 * density).toInt() }
         }
 
-        // A when used as an expression must cover every GameType, so a new type needs a branch
-        // here and below.
-        val game = getString(
-            when (r.type) {
-                GameHistory.GameType.NIAN -> R.string.play_nian
-                GameHistory.GameType.SEXAN -> R.string.play_sexan
-                GameHistory.GameType.FEMMAN -> R.string.play_femman
-                GameHistory.GameType.SEXTON -> R.string.play_sexton
-            }
-        )
+        val game = gameName(r.type)
         // The day comes from GameHistory.displayEpochDay, not straight from the timestamp. It is
         // printed in ISO form, year-month-day.
         val day = LocalDate.ofEpochDay(GameHistory.displayEpochDay(r)).toString()
@@ -195,5 +210,65 @@
         return row
     }
 
+    /**
+     * The names in chips side by side, with equal widths and a 4 dp gap between them.
+     */
+    private fun filterRow() = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        chips.forEachIndexed { i, (_, chip) ->
+            addView(chip, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).also {
+                if (i > 0) it.marginStart = (4 * density).toInt()
+            })
+        }
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).also { it.bottomMargin = (8 * density).toInt() }
+    }
+
+    /**
+     * A game name that shows only that game when tapped, and every game when tapped again.
+     */
+    private fun filterChip(type: GameHistory.GameType) = line(gameName(type)).apply {
+        gravity = Gravity.CENTER
+        minHeight = (48 * density).toInt()
+        setOnClickListener {
+            shownType = if (shownType == type) null else type
+            applyFilter()
+        }
+    }
+
+    private fun applyFilter() {
+        cards.forEach { (type, card) ->
+            card.visibility = if (shownType == null || type == shownType) View.VISIBLE else View.GONE
+        }
+        chips.forEach { (type, chip) ->
+            // The selected state tells a screen reader what the fill colour shows.
+            chip.isSelected = type == shownType
+            chip.background = roundedBox(if (chip.isSelected) R.color.tile_correct else R.color.bg_card)
+        }
+    }
+
+    // A when used as an expression must cover every GameType, so a new type needs a branch here
+    // and in recordView.
+    private fun gameName(type: GameHistory.GameType): String = getString(
+        when (type) {
+            GameHistory.GameType.NIAN -> R.string.play_nian
+            GameHistory.GameType.SEXAN -> R.string.play_sexan
+            GameHistory.GameType.FEMMAN -> R.string.play_femman
+            GameHistory.GameType.SEXTON -> R.string.play_sexton
+        }
+    )
+
+    private fun roundedBox(fill: Int) = GradientDrawable().apply {
+        cornerRadius = 8 * density
+        setColor(color(fill))
+        setStroke((1 * density).toInt(), color(R.color.cell_border))
+    }
+
     private fun color(res: Int) = ContextCompat.getColor(this, res)
+
+    private companion object {
+        const val KEY_SHOWN_TYPE = "shownType"
+    }
 }
